The scheme search calls take a field map that Retrofit sends exactly as given, so every caller has to URL-encode the values first. That makes sense for IDs and numbers, but the name search and the condition list carry text typed by users. A query like "C++" or "100%" then reaches the server mangled unless the caller remembers to encode it. The search screens should be able to pass what the user typed and let the HTTP layer encode it. The current pre-encoded calls must keep working unchanged for existing callers.

Every form-encoded method in SchemeApi declares its parameters as @FieldMap(encoded = true) Map<String, String>. The header comment states the consequence: the map is sent without further URL encoding, so callers must pass values that are already encoded. For most of these endpoints that costs nothing. getSchemeByID, cancelApply, subscribeScheme and the status calls most likely carry IDs, years and student numbers, which are plain ASCII with no reserved characters.

Two endpoints are different. getSchemeByName posts to AppEnroll_getSchemByName, and its comment says it is the name search. getSchemeList posts to AppEnroll_getSchemByCondition and carries the condition filters. Both are fed, probably directly, from text fields on a search screen. That is exactly where a caller forgets to encode, or encodes twice.

Here is what goes wrong with encoded = true. Retrofit hands the value to the form body builder as already encoded. The builder still escapes the characters it must, but a literal plus sign and a percent sign go through untouched. Take a name search for "C++". Today the body carries "C++", and any form decoder on the server reads each plus as a space, so the server searches for "C" followed by two spaces. A search for "100%" reaches the server as "100%", a broken escape that the server may reject or silently truncate.

With encoded left at its default of false, Retrofit encodes the value itself. "C++" becomes "C%2B%2B" and "100%" becomes "100%25", and the server decodes both back to what the user typed.

I could flip encoded to false on the existing two methods. That would break every caller that already encodes: a value the caller turned into "C%2B%2B" would then be sent as "C%252B%252B" and arrive as the literal text "C%2B%2B". ApiProvider hands out the SchemeApi instance to the rest of the app, and I can't assume all search callers already pass raw text. So the existing signatures and their behaviour stay exactly as they are.

Another option is an encoding helper on the caller side. That pushes the same rule onto every search screen again, and it is easy to get the form encoding wrong, for example by using the space-as-%20 style or the wrong charset. Retrofit already does form encoding correctly when it is asked to.

So the small feature is a second method for each of the two text-carrying endpoints. Each posts to the same action with the same field names, but with @FieldMap and no encoded flag, so Retrofit encodes the values. Callers building a query from user input use these. Callers that already encode keep using the originals. The server sees identical bytes for a correctly encoded old call and a raw new call, so no protocol changes.

I name them getSchemeListPlain and getSchemeByNamePlain, so they sit next to the originals in completion and the suffix says what kind of value they expect. They return the same Call<CommonResponse>, so response handling downstream doesn't change. FieldMap without arguments is the same annotation already imported, so no new import is needed.

Four comments have to move with this. The header comment currently says all the form-encoded calls take already-encoded values. That is no longer true for the new pair, so it needs to name the exception. The javadoc on getSchemeByName points condition filters to getSchemeList. It should now also say that both searches have a plain variant. Each new method gets a javadoc that states plainly that values must not be pre-encoded, since passing an encoded value to it double-encodes, the mirror of today's mistake.

Edge cases are the same for both variants. Retrofit rejects a null key or null value in a field map with an IllegalArgumentException whether or not encoded is set, so nothing changes there. An empty map produces an empty body in both cases. Non-ASCII text such as Chinese subject names is encoded as UTF-8 percent escapes by the plain variant, which is what a standard form decoder expects.

A test with MockWebServer should post the same raw map through both methods and compare recorded bodies. The key case is a value of "C++": the plain call's body must contain "C%2B%2B", and the original call's body must still contain "C++". A second case should check that passing "C%2B%2B" to the original yields the same body as passing "C++" to the plain variant. That pins down the claim that the two are interchangeable when used correctly, and that the originals are untouched.

@@ -2,7 +2,9 @@
  * Declares the scheme endpoints: listing, searching and reading schemes, applying and cancelling,
  * changing GPA, and subscribing. All are POSTs that return the CommonResponse envelope. The
  * form-encoded ones take a field map sent without further URL encoding, so callers pass
- * already-encoded values.
+ * already-encoded values. The exceptions are getSchemeListPlain and getSchemeByNamePlain,
+ * which post to the same search actions but let Retrofit encode the values, so search text
+ * typed by the user can be passed as it is.
  */
 package com.norrinor.schoolunionapp.data.net.api;
 
@@ -33,6 +35,15 @@
     @FormUrlEncoded
     @POST("AppEnroll_getSchemByCondition")
     Call<CommonResponse> getSchemeList(@FieldMap(encoded = true) Map<String, String> options);
+
+    /**
+     * Same action and fields as getSchemeList, but the values are URL-encoded by Retrofit.
+     * Use this when the conditions come from user input; do not pre-encode the values, or they
+     * will be encoded twice.
+     */
+    @FormUrlEncoded
+    @POST("AppEnroll_getSchemByCondition")
+    Call<CommonResponse> getSchemeListPlain(@FieldMap Map<String, String> options);
 
     /**
      * Not the same action as getApplyStatus below, which posts to AppApply_getStatus; the two are
@@ -98,8 +109,18 @@
 
     /**
      * Name search has its own action; condition filters go through getSchemeList instead.
+     * Both searches also have a plain variant that takes unencoded values.
      */
     @FormUrlEncoded
     @POST("AppEnroll_getSchemByName")
     Call<CommonResponse> getSchemeByName(@FieldMap(encoded = true) Map<String, String> options);
+
+    /**
+     * Same action and fields as getSchemeByName, but the values are URL-encoded by Retrofit,
+     * so a name such as "C++" or "100%" reaches the server unchanged. Do not pre-encode the
+     * values, or they will be encoded twice.
+     */
+    @FormUrlEncoded
+    @POST("AppEnroll_getSchemByName")
+    Call<CommonResponse> getSchemeByNamePlain(@FieldMap Map<String, String> options);
 }
